After tapping start on the live-room lottery wheel, nothing moves until the server answers, so on a slow connection the sheet looks frozen behind a disabled button. When the answer does come, the pointer snaps back to zero before spinning.

The wheel should start turning at the tap, keep turning while the draw is pending, then slow smoothly onto a matching slot from wherever the pointer is, with no jump. Fewer turns after the answer are fine, but the outcome must still appear three seconds after it. A failed draw or a closed sheet must not leave the wheel turning.

The draw has two phases, and only the second one is animated. Tapping start disables the button and sends the request; the pointer first moves in start(), which the file's header describes as the step that follows once the outcome is kept in mWinALottery. For the whole round trip the user looks at a still wheel and a dead button, and on a poor mobile connection that probably reads as a tap that did not register.

The second awkwardness sits in start() itself. The animator is built with a start value of 0 and an end value of lastRotation + (45 * z) + a, so it ignores where the pointer rests. On a first draw that is harmless, since the pointer is probably at zero. On a second draw from the same sheet the pointer has stopped at the last slot and visibly snaps back before it sets off.

Take the numbers in the present comment: a win with z = 6 becomes slot 7, and with a = 20 the pointer runs from 0 to 2880 + 315 + 20 = 3215, which rests at 335 degrees on the dial. The next draw starts again at 0, so the pointer jumps by 335 degrees in one frame. If I merely added a spin during the wait and kept this start value, the same jump would happen on nearly every answer, so both problems need the same cure.

I want two animations that hand over to each other. The first turns the pointer at a constant speed from its present angle, repeating without limit until told to stop. Each repeat covers exactly 360 degrees, so going back to its start value is the same place on the dial and nothing shows. The second takes over at the angle the first one reached and brings the pointer to the chosen slot.

The simpler alternative is to start the existing three-second spin at the tap and fix its target when the answer arrives. That fails when the answer takes longer than the spin, and changing the end value of a running animator in mid-curve makes the speed jump. Showing a progress indicator over the wheel would also fill the wait, but it needs layout work and hides the one thing that can show progress by itself.

The hand-over has to match in speed as well as in angle. The present AccelerateDecelerateInterpolator starts from standstill, so after a steady spin the pointer would stop dead and pull away again. A DecelerateInterpolator with factor f leaves at 2 * f times its average speed, so I can solve for the factor that equals the waiting speed. With one turn in 400 ms the speed is 0.9 degrees per millisecond, and the factor is 0.9 * 3000 / (2 * distance).

That formula also lets me keep the landing at a fixed 3000 ms. Deriving the duration from the distance would match the speed too, but the wait for the outcome would then vary from draw to draw, and anything that relies on the present timing could break. LookLiveActivityTest drives this sheet by clicking btnStart, so I would rather have the outcome arrive no later after the answer than it does now.

Eight whole turns no longer suit the landing, because the pointer has already been turning. Eight turns in three seconds from a speed of 0.9 would need a factor below one half, which means the pointer would have to speed up. Three whole turns plus the way to the slot gives distances from 1080 up to just under 1440 degrees and factors between about 0.94 and 1.25, close to an even braking.

The way to the slot must always run forwards. Suppose the winning answer above arrives while the pointer is at 120 degrees. The landing angle is 335, the way there is 215, the distance is 1295 and the end value is 1415, which is again 335 on the dial. The factor comes out at about 1.04. Where the old animation would have leapt from 120 to 0, the new one carries on from 120.

The wrapping case is a landing angle behind the pointer. A losing draw on slot 0 with a = 10 gives an angle of 10; with the pointer at 300 the plain difference is -290. Adding a full turn and taking the remainder makes it 70, so the distance is 1150 and the end value 1450, which is 10 degrees on the dial. The landing angle runs from 10 to 354 and stays at least 5 degrees short of the next slot, so float rounding cannot push the pointer over a border. The choice of slot, and how it follows mWinALottery, stays as it is.

An endless animation needs a certain end. The answer ends it, because start() stops it first. The error path calls dismiss(), and a sheet closed by the user should go the same way, so dismiss() is the right place to stop it. At present dismiss() only delegates to the superclass. Stopping must be harmless when nothing is turning, since start() is public and the sheet can close without any draw. Cancelling an animator expects a thread with a looper; that dismiss() is always called on the main thread is probable, and worth a check.

I deliberately do not cancel the landing when the sheet closes. Today the spin runs on and the prize dialog or the toast still appears at its end, and a winner who closes the sheet early should not lose that. If the sheet closes during the wait and the answer comes later, start() lands the pointer from where it stopped, unseen, and the outcome follows after the same three seconds.

Some smaller things follow. The pivot has to be set before the waiting spin as well as before the landing, so it belongs in one helper that both use. The listener only cares about the end of the animation, so AnimatorListenerAdapter replaces the empty callbacks, and I register it before the animator starts, so that no end can slip past it. The comments about eight turns, starting from zero, closing without spinning and doing no cleanup would all become false and need rewording.

A test should hold the stub server's answer back and check that the pointer's rotation changes after the click while btnStart stays disabled. Then it should release the answer and check that the final rotation, taken modulo 360 and divided by 45, gives an odd slot for a win and an even one for a loss. A second draw from the same sheet should begin at the resting angle. A failed draw, and a sheet dismissed during the wait, should both leave the rotation unchanged afterwards, the latter until the answer arrives.

@@ -2,14 +2,18 @@
  * Runs a lucky-draw wheel for a live room in a bottom sheet. Tapping start disables the button and
  * asks the server to draw for the room, sending the user's stored telephone. An empty result means
  * no prize and any other result means a prize. The outcome is kept in mWinALottery, and start()
- * then spins the pointer onto a slot that matches it. When the spin ends the button is enabled
+ * then slows the pointer down onto a slot that matches it. From the tap until the answer the
+ * pointer turns at a steady speed, and the landing carries on from the angle and the speed it has
+ * at that moment. When the spin ends the button is enabled
  * again, and either a PullDownLotteryDialog is built or a no-prize toast is shown. show() sizes
  * the window from the screen width.
  */
 package com.sk.weichat.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -23,7 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +46,20 @@
 
 // 查看抽奖
 public class LiveLotteryCouponSheetDialog extends BottomSheetDialog {
+    private static final int FULL_TURN = 360;
+    /**
+     * Time the pointer takes for one turn while the draw waits for the server.
+     */
+    private static final int WAITING_TURN_MILLIS = 400;
+    /**
+     * Whole turns the pointer still makes after the answer, before the way to the slot is added.
+     */
+    private static final int LANDING_TURNS = 3;
+    /**
+     * Time from the answer until the pointer rests and the outcome is shown.
+     */
+    private static final int LANDING_MILLIS = 3000;
+
     private Context mContext;
     private View contentView;
     private View btnStart;
@@ -52,6 +71,13 @@
      */
     private final DialogInterface.OnDismissListener mOnDismissListener;
     private ImageView liveLotteryPointer;
+    /**
+     * Turns the pointer while a draw is pending; null when no waiting spin is running.
+     */
+    private ObjectAnimator waitingAnimator;
+    /**
+     * Brings the pointer to rest on a slot once the result is known.
+     */
     private ObjectAnimator objectAnimator;
 
     public LiveLotteryCouponSheetDialog(@NonNull Context context, String roomID, DialogInterface.OnDismissListener onDismissListener) {
@@ -96,6 +122,9 @@
     }
 
     public void lottery() {
+        // The pointer sets off before the request does, so the wheel reacts to the tap itself and
+        // not to the answer.
+        startWaitingSpin();
         // Sends the room id and the telephone from UserSp, which defaults to an empty string when
         // none is stored. The third argument is null.
         NetworkManager.getInstance().lottery(roomID, UserSp.getInstance(mContext).getTelephone(""),
@@ -103,8 +132,8 @@
 
                     @Override
                     protected void onError(ResultException e) {
-                        // On failure the server message is toasted and the sheet closes without
-                        // spinning.
+                        // On failure the server message is toasted and the sheet closes, which also
+                        // stops the waiting spin. The pointer does not land on a slot.
                         ToastUtil.showToast(e.getMsg());
                         btnStart.setEnabled(true);
                         dismiss();
@@ -123,20 +152,54 @@
                 });
     }
 
-    public void start() {
+    /**
+     * Turns the pointer at a steady speed from where it rests until stopWaitingSpin() is called.
+     */
+    private void startWaitingSpin() {
+        stopWaitingSpin();
+        centrePointerPivot();
+        float fromRotation = currentRotation();
+        // Each repeat begins one full turn back, which is the same place on the wheel, so no jump
+        // shows between two turns.
+        waitingAnimator = ObjectAnimator.ofFloat(liveLotteryPointer, "Rotation", fromRotation, fromRotation + FULL_TURN);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.setDuration(WAITING_TURN_MILLIS);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.start();
+    }
+
+    /**
+     * Leaves the pointer at the angle it has reached. Does nothing when no waiting spin is running.
+     */
+    private void stopWaitingSpin() {
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
+    }
+
+    private void centrePointerPivot() {
         // 步骤2:设置ImageView的旋转中心
         liveLotteryPointer.setPivotX(liveLotteryPointer.getWidth() / 2);
         liveLotteryPointer.setPivotY(liveLotteryPointer.getHeight() / 2);
-        // 2880 degrees is eight whole turns, so every spin goes at least this far before the slot
-        // offset is added.
-        int lastRotation = 2880;
-        // 步骤3:设置好ImageView的旋转方式和旋转的度数
+    }
+
+    /**
+     * The pointer's angle within one turn, from 0 up to but not including 360.
+     */
+    private float currentRotation() {
+        return liveLotteryPointer.getRotation() % FULL_TURN;
+    }
+
+    /**
+     * Picks a random angle on the wheel, from 10 to 354, inside a slot that matches mWinALottery.
+     */
+    private int pickLandingAngle() {
         int a = new Random().nextInt(30) + 10;
         int z = new Random().nextInt(8);
         // z picks one of eight 45-degree slots, 0 to 7. Even slots count as losing and odd slots
         // as winning, so z is moved by one to match the server result, and it stays within 0..7.
-        // For example, z = 6 with a win becomes 7, and with a = 20 the end angle is 2880 + 315 +
-        // 20 = 3215.
+        // For example, z = 6 with a win becomes 7, and with a = 20 the angle is 315 + 20 = 335.
         if (z % 2 == 0) {//未中奖的格子
             if (mWinALottery) {//中奖了
                 z = z + 1;
@@ -148,21 +211,30 @@
         }
         LogUtils.d("格子是"+z);
 
-        // Each spin starts again from 0 degrees, so the landing angle depends only on this call's
-        // values.
-        objectAnimator = ObjectAnimator.ofFloat(liveLotteryPointer, "Rotation", 0, lastRotation + (45 * z) + a);
+        return (45 * z) + a;
+    }
+
+    public void start() {
+        stopWaitingSpin();
+        centrePointerPivot();
+        float fromRotation = currentRotation();
+        // The way to the slot always runs forwards: an angle behind the pointer is reached on the
+        // next turn round. For example, from 300 to 10 is 70 degrees, not -290.
+        float toSlot = (pickLandingAngle() - fromRotation + FULL_TURN) % FULL_TURN;
+        float distance = LANDING_TURNS * FULL_TURN + toSlot;
+        // A DecelerateInterpolator with factor f sets off at 2 * f times its average speed. This
+        // factor makes that equal to the speed of the waiting spin, so the pointer only ever slows
+        // down after the answer.
+        float waitingSpeed = (float) FULL_TURN / WAITING_TURN_MILLIS;
+        float factor = waitingSpeed * LANDING_MILLIS / (2 * distance);
+
+        // 步骤3:设置好ImageView的旋转方式和旋转的度数
+        objectAnimator = ObjectAnimator.ofFloat(liveLotteryPointer, "Rotation", fromRotation, fromRotation + distance);
         // 步骤4:设置动画的插值器
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.setInterpolator(new DecelerateInterpolator(factor));
         // 步骤5:设置动画的播放时间
-        objectAnimator.setDuration(3000);
-        // 步骤6:开始执行动画
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        objectAnimator.setDuration(LANDING_MILLIS);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 btnStart.setEnabled(true);
@@ -174,17 +246,9 @@
                     ToastUtil.showToast("很遗憾!没有中奖");
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        // 步骤6:开始执行动画
+        objectAnimator.start();
     }
 
     @Override
@@ -217,7 +281,9 @@
 
     @Override
     public void dismiss() {
-        // Only delegates to the superclass; no extra cleanup happens here.
+        // The waiting spin has no end of its own, so it must not outlive the sheet. A landing that
+        // is already under way runs on, because the outcome is shown when it ends.
+        stopWaitingSpin();
         super.dismiss();
     }
 }
